Tapping Done in the skin/hair colour tool puts the colour into the picture but leaves the tool open, with its seek bar, touch and button listeners still attached. Each further Done tap paints the colour in again. Done should apply once and close the tool the way Cancel does.

Today `onClick` splits in two. The done button calls `apply()` and `activity.refreshEditor()` and stops there. Every other button goes to `onFinish(false)`, which hides the panels, detaches the seek bar, image and button listeners, and gives the touch view back to the activity. So only Cancel ever closes the tool. After Done, the buttons are still wired to this object. `onFinish` also takes a `keep` flag that it never reads, so the callback cannot say whether the painted colour should stay.

Here is what a repeated Done does now. With alpha at 128, the first tap draws `maskBitmap` onto a copy of `resultBitmap` at half opacity. A second tap copies that result and draws the mask over it again, so the colour reaches about 1 − 0.5² = 0.75 of full strength instead of 0.5. With the tool closed after the first tap, the button listener is null and the second tap cannot happen.

The fix is to let `keep` carry the decision. Done becomes `onFinish(true)` and every other button stays `onFinish(false)`. When `keep` is set, `onFinish` runs `apply()` and `refreshEditor()` first, in the order Done uses today, and then does the same teardown as Cancel. I prefer this to calling `onFinish` from the done branch after `apply()`. It puts the "keep or discard" rule in the one method the `VelneViaActivity.VelneViaCallback` interface exposes. The flag already exists for this purpose.

On edge cases: apply runs before the views are hidden, because it needs `maskBitmap` and `activity.resultBitmap` but no views. Cancel behaves exactly as before, since `keep` is false. The activity may also call `onFinish(true)` itself through the callback, for example on a back gesture. If so, that path will now apply the colour too, which is probably what passing true means, but I still have to check it. If such a caller already applies the colour itself, it would now be applied twice. The doc comment on `onFinish` has to mention the apply step. A test should tap Done and then check three things: `resultBitmap` changed exactly once, the done button's click listener is null, and the activity's touch listener is restored. Cancel should leave `resultBitmap` untouched.

@@ -193,17 +193,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mDoneButton) {
+        // Done keeps the painted colour; every other button discards it. Both close the tool.
+        onFinish(v.getId() == R.id.mDoneButton);
+    }
+
+    /**
+     * Closes the tool and hands the screen back to the editor. With keep, the painted colour is
+     * first put into the picture, once, before the buttons are detached.
+     */
+    @Override
+    public void onFinish(boolean keep) {
+        if (keep) {
             apply();
             activity.refreshEditor();
-        } else {
-            onFinish(false);
-        }
-    }
-
-    /** Closes the tool and hands the screen back to the editor. */
-    @Override
-    public void onFinish(boolean keep) {
+        }
         skinDrawerLayout.setVisibility(View.GONE);
         skinColorLayout.setVisibility(View.INVISIBLE);
         seekBarLayout.setVisibility(View.GONE);
